When the guide is opened with gotoGame set, the only way to reach the game is the close control on the third page. Pressing back on any page just finishes the guide without opening the splash screen, so a first-time player who backs out lands outside the game. Back also closes the whole guide from page two or three instead of returning to the previous page. Separately, a quick double tap on the close control can open the splash screen twice. Every way out of the guide should behave the same, and each should happen only once.

The guide has two ways out today. The first is the close control on the third page, whose listener starts HWSplashActivity when gotoGame is true and then calls finish. The second is the system back button, which the activity does not override, so the default behaviour of Activity applies: the guide finishes and nothing else happens. Only the first path honours the flag. The onCreate comment says that when the flag is false, closing only finishes the guide, which implies that when it is true, closing continues to the splash screen. The back path quietly breaks that promise.

The flag matters because of how the guide is launched. A caller passes gotoGame = true when the guide stands in front of the game, and the tests open it that way too. In that situation the guide has no back stack underneath it that leads to the game. A user who presses back on the first page, or anywhere else, finishes the guide and is dropped wherever the previous task left them, possibly on the launcher. It is a dead end that the close control was written to avoid.

Back is also wrong in a smaller way. On a three-page pager with left arrows wired on pages two and three, a user on page three expects back to act like the left arrow and return to page two. Today it tears down the whole guide instead. The arrow listeners already show the intended navigation: page two's left arrow goes to index 0 and page three's goes to index 1. Back should mirror that, stepping to the previous index while there is one.

The third weakness is in the close listener itself. It calls startActivity and then finish, but finish does not remove the view at once. A second tap that arrives before the window goes away runs the same lambda again and starts a second HWSplashActivity. The user then has to back out of a duplicate splash screen. Nothing in the listener stops it from running twice.

All three point to the same fix: give the guide one exit routine and send every way out through it. I plan a private closeGuide method that checks a closing field, sets it, starts the splash screen when gotoGame is true, and calls finish. The close control's listener shrinks to a call to closeGuide. An onBackPressed override reads pager.getCurrentItem(). If the index is above 0, it moves to index minus one with smooth scrolling and returns. Otherwise it calls closeGuide. Because closing is checked first, a double tap, or a tap racing a back press, starts the splash screen at most once.

I considered a narrower fix: copying the "if (gotoGame) startActivity(...)" line into an onBackPressed override and leaving the click listener alone. That would duplicate the exit logic in two places and still leave the double-start race, which then exists on two paths instead of one. Disabling the close view after the first click is another option the listener suggests, but it only covers that one control and does nothing for back. A single guarded method covers both.

I also considered whether back on the first page should simply finish without the splash screen, treating it as "the user wants out". With gotoGame false that is exactly what closeGuide does, because it skips startActivity and only finishes. With gotoGame true, the caller has said the guide leads into the game, and there is no sensible place to return to. Going on to the splash screen is the only outcome that does not strand the user. So on the first page, back behaves exactly like the close control in both cases.

To make this concrete, take a guide opened with gotoGame = true and showing index 2. Today a back press finishes the activity and starts nothing. With the new lines, pager.getCurrentItem() returns 2, the pager moves to index 1, and the activity stays open. A second back press moves to index 0. A third finds the index is 0 and calls closeGuide: closing becomes true, HWSplashActivity starts, and the guide finishes. Now take the same guide on index 2 and tap the close control twice quickly. Today the lambda runs twice and issues two startActivity calls for the splash screen. With the new lines, the first call to closeGuide sets closing and starts the splash screen once. The second call sees closing already true and returns without doing anything.

A few edge cases need checking. The closing field is an instance field that starts false. If the activity is recreated, for example on rotation, the new instance starts with closing false again. That is correct, because the old instance never finished. The arrow listeners keep their fixed indices and are not touched. The pager's own swipe handling is untouched as well. onBackPressed is still overridable on a plain Activity, which is the base class here, and it deliberately does not call super in either branch: paging must not finish the activity, and closeGuide already finishes it.

Some comments change meaning. The class header currently says only that closing on the third page finishes the guide. It needs to say that back steps through the pages and that back on the first page and the close control share one exit that runs once. The comment above the close listener says the splash screen is started before finish so it takes the guide's place. That ordering now lives inside closeGuide, so the listener comment should point there and the method's own comment should explain the guard. The onCreate comment about the default should say that closing by either route then only finishes the guide. The remark that page one links only right stays true, and I will note that back follows the left arrows. Nothing about startActivity, the "gotoGame" extra name, or MyPagerAdapter and its public list field changes. The test's page helper and open(true) keep working as they do now.

A test should cover several behaviours. Back on index 2 with gotoGame true leaves the activity open and moves the pager to index 1. Back on index 0 with gotoGame true starts exactly one HWSplashActivity and finishes the guide. Back on index 0 with gotoGame false finishes without starting anything. Two consecutive clicks on the third page's img_close with gotoGame true result in exactly one started splash intent. These checks cover all three weaknesses and can use the existing open helper and the page accessor on the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable guide. startActivity passes a gotoGame flag, and onCreate reads it
  * and builds the pager. initPagerViewer inflates three pages, links their arrows to neighbouring
- * pages and hands the list to MyPagerAdapter. Closing on the third page finishes the guide, first
- * opening HWSplashActivity when the flag was set.
+ * pages and hands the list to MyPagerAdapter. Back steps to the previous page, and both back on
+ * the first page and closing on the third page finish the guide through one exit that runs at most
+ * once, first opening HWSplashActivity when the flag was set.
  */
 package labs.ninthspace.happy.idiom.puzzle.huawei;
 
@@ -26,6 +27,8 @@
     private ViewPager pager;
     private View view1, view2, view3;
     private boolean gotoGame;
+    // Set by the first call to closeGuide so later taps or back presses cannot leave twice.
+    private boolean closing;
 
     public static void startActivity(Context context, boolean gotoGame) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -38,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
 
-        // Defaults to false when launched without the extra, so closing then only finishes the
-        // guide.
+        // Defaults to false when launched without the extra, so closing, by the close control or
+        // by back on the first page, then only finishes the guide.
         gotoGame = getIntent().getBooleanExtra("gotoGame", false);
         initPagerViewer();
     }
@@ -51,15 +54,12 @@
         view1 = inflater.inflate(R.layout.guide_item, null);
         view2 = inflater.inflate(R.layout.guide_item2, null);
         view3 = inflater.inflate(R.layout.guide_item3, null);
-        // Only the third page's close control is wired; the splash screen is started before finish
-        // so it takes the guide's place.
-        view3.findViewById(R.id.img_close).setOnClickListener(view -> {
-            if(gotoGame) startActivity(new Intent(this, HWSplashActivity.class));
-            finish();
-        });
+        // Only the third page's close control is wired; it leaves through closeGuide, the same
+        // exit back uses on the first page.
+        view3.findViewById(R.id.img_close).setOnClickListener(view -> closeGuide());
 
         // Arrow targets are fixed indices matching the add order below: page one links only right,
-        // page three only left.
+        // page three only left. Back follows the left arrows, see onBackPressed.
         view1.findViewById(R.id.v_right).setOnClickListener(view -> {
             pager.setCurrentItem(1, true);
         });
@@ -81,6 +81,30 @@
         views.add(view3);
         pager.setAdapter(new MyPagerAdapter(views));
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Leaves the guide the same way from every exit. The splash screen is started before finish
+     * so it takes the guide's place. A second call is ignored, so a double tap on the close
+     * control or a back press racing it cannot open the splash screen twice.
+     */
+    private void closeGuide() {
+        if (closing) return;
+        closing = true;
+        if (gotoGame) startActivity(new Intent(this, HWSplashActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; on the first page it closes the guide like the
+        // close control, so a guide opened with gotoGame still continues to the splash screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        closeGuide();
     }
 
     /**
